When a favorite is removed and the request fails, the user sees an error, but the product stays gone from the screen although its removal did not go through. It only returns with the next successful load. A failed removal should bring the product back at its former place in the list, alongside the error, even when several removals overlap. A load that finishes while a removal is still running should not make that product reappear. The product should still disappear immediately on tap, and restoring it must not hide a running loading indicator.

Removal is optimistic today. The handler copies `_products`, takes the product out with `removeAt(action.position)`, assigns the shorter list, refreshes the screen and then calls `removeFromFavorite(product.id)`. When the request fails, the only reaction is `postError(e)`. Nothing remembers the product at that point, because only its id reaches the failure branch and the list no longer holds it.

The result is a screen that contradicts its own error. The user is told that something went wrong, yet the list looks as if the removal had worked. The next successful fetch probably returns the product again, so it comes back later without explanation. The optimistic update is worth keeping because it makes the tap feel instant, but it needs a way back.

The obvious remedy is to pass the product and its position to `removeFromFavorite` and insert it again at that index on failure. That works for a single removal, but positions go stale as soon as two removals overlap. Take the products A, B, C, D. The user removes B at position 1 and then A at position 0, which leaves C, D. If B's request fails, inserting B at index 1 gives C, B, D, which is the wrong order. An index can also be too large for the list if a shorter one has been loaded in the meantime.

Taking a snapshot of the whole list before each removal is worse. Restoring the snapshot from B's removal would also bring back A, whose own removal may have succeeded, and it would overwrite any list fetched since then.

I prefer to separate what the user has as favorites from what the screen shows. `_favorites` holds the last fetched list, including products whose removal is still running. `_removingIds` holds the ids of those products. `_products` becomes the first list without the second set, recomputed by one small function, `updateVisibleProducts`. A rollback then means forgetting the id and filtering again, and the order comes from `_favorites` without any index arithmetic.

With A, B, C, D loaded and a tap at position 1, the present code leaves A, C, D and keeps that list after a failure. The new code also shows A, C, D right after the tap, while `_favorites` still has all four products. If the request fails, B leaves `_removingIds` and the list is A, B, C, D again. In the overlapping case, a failure for B while A is still pending gives B, C, D. If A then fails too, the list is back to A, B, C, D.

On success the product has to leave `_favorites` as well as `_removingIds`. If only the id were dropped, the next recomputation would show a product that has just been removed. `completeRemoval` does both. It does not need to refresh the screen, because the product was already hidden and `_products` has the same content before and after. I drop the product from `_favorites` and release its id in the same function, so no recomputation can run between the two steps.

The fetch is the other writer of the list. Today its success assigns the result straight to `_products`, so a response that still contains a product with a pending removal puts that product back on the screen. Nothing takes it out again when the removal then succeeds. If the fetch fills `_favorites` and the visible list is recomputed, the pending product stays hidden. Should the removal fail afterwards, the product returns at the place it has in the newly fetched list. If the new list does not contain the product at all, nothing is restored, which is right because the latest load no longer counts it as a favorite.

One race remains: a fetch that starts before a removal and finishes after that removal has succeeded can still carry the product, because its id is no longer pending. The present code shows the product in that case too. Closing the gap would require tracking when each fetch started, which goes beyond undoing a failed removal, so I leave it alone.

The loading flag needs care. `refreshUIData` always sets `isLoading = false`, which suits the end of a fetch. A removal can fail while a new fetch is running, though, and restoring the product through the same function would then hide the indicator too early. I therefore give `refreshUIData` a `keepLoading` parameter that defaults to false. The tap and the fetch keep their present effect on the flag, and only the rollback passes true. With `keepLoading` set, the expression `keepLoading && isLoading` yields the state's current value, so the rollback never switches loading on by itself either.

View actions still carry a position that is read against `_products`, and that list still matches what was last pushed to the state, since every change to the visible products is followed by a refresh. An invalid position still throws, now from the index access instead of `removeAt`. Hiding by id does assume that ids are unique within the favorites. That is probably so, since the removal request itself identifies a product by nothing but its id. The constructor keeps its parameters, so the generated factories that build this view model with the two use cases need no change.

On failure I restore the product before calling `postError(e)`, so the list is already correct when the error is posted. The comments that call a failed removal final, or that describe the fetch as replacing `_products` wholesale, become false and have to be reworded together with the behaviour.

Tests should use a fake removal use case whose result can be held back. They should pin down that a tap hides the product at once, that a failure restores it at its former place and posts the error, and that success keeps it away. The overlapping case with B and A should check the order B, C, D. Two more cases matter: a fetch that returns a product while its removal is pending must not show it, and a removal that fails during a fetch must leave `isLoading` true.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite products, loading them whenever the screen is observed and removing
- * one when its favorite button is tapped. The private _products list is the source of truth, and
- * refreshUIData maps it into the state's products. View actions carry a position that is read
- * against _products. Removal is optimistic: the item leaves the list and the screen first, then
- * the use case runs, and a failure only posts an error.
+ * one when its favorite button is tapped. The private _favorites list is the source of truth.
+ * _products is the part of it that is visible, and refreshUIData maps that into the state's
+ * products. View actions carry a position that is read against _products. Removal is optimistic:
+ * the item leaves the screen first, then the use case runs, and a failure puts the item back in
+ * its place and posts an error.
  */
 package club.melrero.features.products.favorites
 
@@ -29,8 +30,19 @@
 ) : BaseViewModel<FavoriteProductsViewState, FavoriteProductsViewEvent, FavoriteProductsViewAction>(savedStateHandle) {
 
     /**
-     * Positions from view actions index into this list, so it must match the last products pushed
-     * to the state.
+     * The last fetched favorites in their order, without those whose removal has succeeded.
+     * Products that are still being removed stay here, so that a failure can bring them back.
+     */
+    private var _favorites: List<Product> = emptyList()
+
+    /**
+     * Ids of the products whose removal request is still running.
+     */
+    private var _removingIds: Set<String> = emptySet()
+
+    /**
+     * The visible products: _favorites without the ones in _removingIds. Positions from view
+     * actions index into this list, so it must match the last products pushed to the state.
      */
     private var _products: List<Product> = emptyList()
 
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Each observe starts a fresh fetch whose success replaces _products wholesale.
+     * Each observe starts a fresh fetch whose success replaces _favorites wholesale. Products
+     * that are being removed at that moment stay hidden.
      */
     override fun onObserve() {
         super.onObserve()
@@ -61,13 +74,12 @@
     }
 
     private fun handleOnProductFavoriteClickedAction(action: OnProductFavoriteClickedAction) {
-        // Builds a new list and reassigns it rather than mutating the one the state was built
-        // from.
-        val list = _products.toMutableList()
-        val product = list.removeAt(action.position)
-        _products = list
-        // The screen updates before the request is sent; if removal fails, the item is not put
-        // back.
+        // The product is only hidden here; it stays in _favorites until the request succeeds.
+        val product = _products[action.position]
+        _removingIds = _removingIds + product.id
+        updateVisibleProducts()
+        // The screen updates before the request is sent; if removal fails, restoreProduct shows
+        // the item again.
         refreshUIData()
         removeFromFavorite(product.id)
     }
@@ -80,11 +92,12 @@
             )
         }
 
-        // On success the whole list is replaced and loading is cleared; on failure loading is
+        // On success all favorites are replaced and loading is cleared; on failure loading is
         // cleared and the error is posted.
         getFavoritesUseCase.perform(viewModelScope) {
             it.onSuccess { list ->
-                _products = list
+                _favorites = list
+                updateVisibleProducts()
                 refreshUIData()
             }.onFailure { e ->
                 stateLiveData.change {
@@ -98,22 +111,45 @@
     }
 
     private fun removeFromFavorite(id: String) {
-        // Success needs no work because the item was already dropped locally.
         removeFavoriteUseCase.perform(viewModelScope, id) {
             it.onSuccess {
+                completeRemoval(id)
             }.onFailure { e ->
+                restoreProduct(id)
                 postError(e)
             }
         }
     }
 
-    private fun refreshUIData() {
+    private fun completeRemoval(id: String) {
+        // The product is already hidden, so the screen needs no update.
+        _favorites = _favorites.filterNot { it.id == id }
+        _removingIds = _removingIds - id
+    }
+
+    private fun restoreProduct(id: String) {
+        // _favorites still holds the product at its place, unless a newer fetch came without it.
+        _removingIds = _removingIds - id
+        updateVisibleProducts()
+        // A fetch may be running at this moment, and its loading indicator must survive.
+        refreshUIData(keepLoading = true)
+    }
+
+    private fun updateVisibleProducts() {
+        _products = _favorites.filterNot { it.id in _removingIds }
+    }
+
+    /**
+     * Pushes _products to the state. Loading is cleared unless keepLoading is set, in which case
+     * it stays as it is.
+     */
+    private fun refreshUIData(keepLoading: Boolean = false) {
         // update ui
         stateLiveData.change {
             // Each product is copied before mapping, so the state is built from copies rather than
             // the list's own elements.
             copy(
-                isLoading = false,
+                isLoading = keepLoading && isLoading,
                 products = ProductMapper().map(_products.map { it.copy() })
             )
         }
